A sync of event parameters requests every pending event plus the one the caller asked for, but the caller learns nothing until all requests are over. It then gets a single Boolean, which covers the requested event only. A screen or task running a longer sync cannot show how far it has got, and a pending event whose request failed goes unnoticed. Let callers optionally follow a sync request by request: which event finished, whether its request succeeded, and how many of the total are done. Existing Kotlin and Java callers must keep working unchanged.

syncEventParams collects the ids of all pending events, adds the requested one and hands the set to buildEventMap. That function sends one BonaClient.getEventParams call per id and returns only when the whole map is filled. Nothing is reported during that time, so a sync with many pending events looks the same from outside as one that is stuck on its first request. The Boolean at the end is read from map[event] alone, so it says nothing about the other ids.

Take pending events 3 and 5 with requested event 7, where the request for 5 fails and the other two succeed. Today the caller waits for three requests and gets true. It cannot tell that 5 failed, nor that one or two requests were already done along the way. With a listener in place, the same sync calls it with (3, true, 1, 3), then (5, false, 2, 3), then (7, true, 3, 3), assuming the DAO returns 3 before 5. The return value is still true, because it still comes from the response for 7.

One alternative is to return a richer result than a Boolean, for example a list of failed ids. That would solve half of the need, since the caller would still hear nothing before the last request ends. It would also change the return type for existing callers, or require a second entry point beside this one. A callback during the loop gives both the progress and the outcome per event, and a caller that wants a list of failures can build it from the calls.

The right place for the callback is buildEventMap, because that is where the requests are sent and where the response for each id first exists. Calling it later, once the map is complete, would deliver all outcomes in one burst and lose the progress. So buildEventMap takes the optional listener and syncEventParams only passes it through. The total is simply set.size, and a local counter gives the number of finished requests.

I prefer a small named interface to a Kotlin function type. The callback carries a Long, a Boolean and two Ints, and in a function type the two Ints would be easy to mix up. There is also a Java caller in the program, AnalyticsTask, and for Java an interface with one void method is more convenient than a Kotlin function type that has to return Unit. I keep it a plain interface, so the code does not depend on the newer fun interface syntax.

That Java caller also decides how the option is added. A default value on the new parameter is enough for SyncManager, which is Kotlin, but Java code does not see default values. Therefore syncEventParams needs @JvmOverloads, which keeps the method with the four present parameters available. buildEventMap is public as well, so it gets the same annotation, and any Java code that calls it with only a set still compiles.

The set semantics carry over to the counts. With pending events 3 and 5 and requested event 5, the set holds two ids, so the listener is called twice with a total of 2, and 5 is reported once. With no pending events there is one call with finished and total both at 1. If buildEventMap is given an empty set, no request is sent and the listener is never called.

A listener runs inside the loop, so its behaviour affects the sync. It is called on the thread that runs the sync, which is probably a background thread, so a listener that touches the UI has to switch threads itself. A slow listener delays the next request. If it throws, the exception leaves buildEventMap before the map is returned, so no params are applied or saved. I do not want to swallow such an exception, because that would hide a bug in the caller, but the interface comment should state this clearly.

The listener is told that a request succeeded, not that its params are stored. At that moment the requested event's params have not been applied to the AppConfig either, because this happens only after buildEventMap returns. The comment on the callback has to say so, otherwise someone may read stored params from inside it and find old values. The header comment also describes the write side of this object, so it should mention the listener.

A test should pin down the exact sequence of calls for a mix of successful and failed requests, including that the count goes on after a failure. It should also cover a requested event that is already pending, and check that the returned Boolean is the same with and without a listener. Another useful case is a listener that throws on the first call: the exception should reach the caller and no second request should be sent. BonaClient is called directly, so such tests probably need it mocked or pointed at a fake server.

@@ -2,7 +2,9 @@
  * Fetches event parameters from BonaClient, stores them through SyncEventDao and exposes stored
  * parameters as a flow of providers. syncEventParams drives the write side: it gathers the pending
  * events plus the requested one, requests each, applies the requested event's params to the given
- * AppConfig when that request succeeded, and then passes every response to saveParams.
+ * AppConfig when that request succeeded, and then passes every response to saveParams. A caller
+ * that wants to follow a longer sync can pass an EventSyncListener, which is told about each
+ * request as it finishes.
  * filterByEvent is the read side, wrapping the DAO's flow with EventParamsCollector.
  */
 package app.core
@@ -15,6 +17,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object UpcomingEventsHelper {
+
+    /**
+     * Follows a sync request by request. It is called on the thread that runs the sync, between
+     * one request and the next, so a slow listener delays the sync, and an exception thrown by it
+     * ends the sync before any params are applied or saved.
+     */
+    interface EventSyncListener {
+
+        /**
+         * Called once per requested event, right after its response has arrived. The params of
+         * that response are not applied or saved yet.
+         *
+         * @param eventId the event that was requested
+         * @param isSuccess whether the request for this event succeeded
+         * @param finished how many requests of this sync are done, including this one
+         * @param total how many requests this sync makes altogether
+         */
+        fun onEventFinished(eventId: Long, isSuccess: Boolean, finished: Int, total: Int)
+    }
 
     /**
      * getAll is called once here, but its flow is collected only when the returned flow is
@@ -57,11 +78,20 @@
     }
 
     /**
-     * Sends one getEventParams request per id in the set.
+     * Sends one getEventParams request per id in the set. The listener, if there is one, is told
+     * about each response before the next request is sent.
      */
-    fun buildEventMap(set: Set<Long>): Map<Long, BonaResponse<*>> {
+    @JvmOverloads
+    fun buildEventMap(
+        set: Set<Long>,
+        listener: EventSyncListener? = null
+    ): Map<Long, BonaResponse<*>> {
+        var finished = 0
         return set.associateWith { id ->
-           BonaClient.getEventParams(id)
+            val response: BonaResponse<*> = BonaClient.getEventParams(id)
+            finished++
+            listener?.onEventFinished(id, response.isSuccess, finished, set.size)
+            response
         }
     }
 
@@ -73,16 +103,23 @@
         }
     }
 
+    /**
+     * Syncs the pending events together with the requested one. The returned value tells only
+     * whether the request for the requested event succeeded; pass a listener to learn the outcome
+     * for every event and to follow the progress.
+     */
+    @JvmOverloads
     fun syncEventParams(
         event: Long,
         eventsDao: EventDao,
         paramsDao: SyncEventDao,
-        connectionParamsLegacy: AppConfig
+        connectionParamsLegacy: AppConfig,
+        listener: EventSyncListener? = null
     ): Boolean {
         val pendingEvents = (eventsDao.getPending() as List<BonaEventRow>).map { it.eventIdValue }.toSet()
         // Adding event to a set means it is requested once even if already pending, e.g. pending
         // {3, 5} plus 5 requests 3 and 5.
-        val map = buildEventMap(pendingEvents + event)
+        val map = buildEventMap(pendingEvents + event, listener)
         val requestEvent = map[event]
         val success = requestEvent?.isSuccess == true
         if (success) {
